Decoding a GeoJSON bbox assumes the two-dimensional layout. A three-dimensional bbox of six values, which GeoJSON allows, gets a wrong second corner made from the minimum elevation and the maximum x. Envelopes decoded from 3D documents should have the correct extent.

decodeBBox always takes the first corner from values 0 and 1. Whenever the array has more than two values, it takes the second corner from values 2 and 3. That is right for the two-dimensional layout [minX, minY, maxX, maxY]. GeoJSON writes a three-dimensional bbox as [minX, minY, minZ, maxX, maxY, maxZ], though, so value 2 is an elevation there and value 3 is maxX. For [1,2,0,3,4,9] the current code builds corners (1,2) and (0,3), a box with the wrong size and position. This envelope feeds the metadata and result envelopes when a feature collection is read, so a 3D file quietly gets a wrong extent.

The fix I want is to tell the layouts apart by length. Six or more values means the three-dimensional form, and the second corner comes from values 3 and 4. Otherwise the existing rule stays: more than two values means values 2 and 3. I considered a general rule that splits the array at its middle, size / 2. It gives the same answer for four and six values, but for odd lengths it would silently invent a corner from arbitrary positions. Keeping the current branch for everything below six leaves every input that works today unchanged. The elevations are dropped instead of being put into z, because createPos is only called here with x and y and the envelope positions keep their NaN z, as the comment already says.

Edge cases: [1,2,3,4] still gives (1,2) and (3,4). A five-value array still reads values 2 and 3 as before. An empty array still yields an envelope with only the SRS set. A six-value array now gives (1,2) and (3,4) for the example above instead of (1,2) and (0,3). Encoding that envelope again with encodeBBox gives [1,2,3,4], a valid two-dimensional bbox, which is acceptable since the envelope only carries x and y. The inline comment and the javadoc both describe only the 2D layout and need updating. A test should decode [1,2,0,3,4,9] and check that the second position is (3,4).

@@ -313,7 +313,9 @@
 
     /**
      * Convert a JSONArray to Envelope. The array of coordinates can be parsed from
-     * other GeoJSON geometries.
+     * other GeoJSON geometries. Both the two-dimensional layout [minX, minY, maxX, maxY] and the
+     * three-dimensional layout [minX, minY, minZ, maxX, maxY, maxZ] are accepted; elevations are
+     * ignored.
      *
      * @param bbox a Json array that contains at least 2 coordinates
      * @param srs the srs
@@ -326,12 +328,17 @@
 
         // An empty bbox yields an Envelope with the SRS set and no positions.
         if (!bbox.isEmpty()) {
-            // Values 0 and 1 form the first corner. Values 2 and 3 form the second, read only when
-            // more than two values exist. For example, [1,2,3,4] gives (1,2) and (3,4), each with
-            // NaN z.
+            // Values 0 and 1 form the first corner. In a two-dimensional bbox values 2 and 3 form
+            // the second, read only when more than two values exist. In a three-dimensional bbox of
+            // six or more values, values 2 and 5 are elevations and the second corner is values 3
+            // and 4. For example, [1,2,3,4] gives (1,2) and (3,4), and [1,2,0,3,4,9] gives (1,2)
+            // and (3,4), each with NaN z.
             result.getPos().add(GeoJsonUtils.createPos(bbox.getDouble(0), bbox.getDouble(1)));
-			if (bbox.size() > 2)
-            result.getPos().add(GeoJsonUtils.createPos(bbox.getDouble(2), bbox.getDouble(3)));
+            if (bbox.size() >= 6) {
+                result.getPos().add(GeoJsonUtils.createPos(bbox.getDouble(3), bbox.getDouble(4)));
+            } else if (bbox.size() > 2) {
+                result.getPos().add(GeoJsonUtils.createPos(bbox.getDouble(2), bbox.getDouble(3)));
+            }
         }
 
         return result;
